The transaction list always shows every order it is given, so earnings, transfers in and transfers out come mixed together. Someone looking for one withdrawal among many daily earnings has to scroll past all of them. Let a screen narrow the list to one of these three kinds and return to the full list without loading the orders again. The choice should survive a refresh and apply to orders appended later. When nothing matches, the placeholder should name the chosen kind. An unknown choice should be rejected. Screens that choose nothing must behave as they do today.

The adapter holds a single list, items, and everything works from it. setItems clears it and copies the incoming orders in, addItems appends to it, and getItemCount reports its size, or one row when it is empty. There is no step between receiving an order and showing it, so whatever a screen passes in becomes a row.

That is awkward because the orders are of different kinds. An account that earns something every day probably collects far more earnings than transfers, so the few transfers get buried. A screen could filter before calling setItems, but then it would have to keep the full list itself, repeat the test for every appended page, and still get a placeholder saying there are no transactions at all when only the chosen kind is missing.

So the choice belongs in the adapter, which already owns its copy of the orders. I keep two lists. allItems holds everything received, in the order received, and items holds only what passes the current choice. Since rows and positions already refer to items, onBindViewHolder can go on calling items.get(position), and getItemCount keeps its expression as it stands.

The alternative is to leave one list and skip non-matching orders while binding. That does not work well, because getItemCount would still count the hidden orders, and each position would need translating on every call. Removing non-matching orders from the only list is worse still: going back to the full view would require another load. A second list costs only references, as the order objects themselves are shared.

For the choice I use plain int constants. FILTER_ALL is -1 and is set in the constructor, and the other three are 0, 1 and 2, meant to equal the values getType returns for an earning, a transfer in and a transfer out. With equal codes the test is one comparison and needs no mapping table. The meanings must agree with the labels the rows get when bound, which is worth checking once against the row binding.

Take four orders whose types are 0, 1, 0 and 2. Today setItems puts all four in items and getItemCount gives 4. With the new lines and no choice made, matchesFilter returns true for each of them, so the result is again 4 rows in the same order. After setFilter(FILTER_EARNING), items holds the first and third orders and the count is 2. Going back to FILTER_ALL rebuilds the four rows from allItems.

Now take two orders, both of type 0, with transfers in chosen. items ends up empty although allItems holds two orders, so getItemCount gives 1 and the placeholder appears. Its present text, 暂无交易记录, would be misleading there, since the account does have transactions. The new text for that choice is 暂无转入记录, with matching wording for earnings and transfers out, while the general text stays for the unfiltered list.

The placeholder text needs some care. NoDataViewHolder currently sets it in its constructor, which is enough for a text that never changes. A holder can be reused, though, so moving from one empty choice to another could leave the earlier wording on screen. I therefore keep the TextView in the holder and set the text each time the placeholder is bound, through a new else branch in onBindViewHolder. The cast there relies on the holder matching the view type, just as the existing cast to CurrentInfoViewHolder does.

Appended pages follow the same path. addItems adds the incoming list to allItems and then passes only that list through addMatching, so earlier orders are not tested again and the received order is preserved. setItems clears both lists but leaves the filter alone, which means a refresh does not throw the user back to the mixed view. A page with no matching orders adds no rows, so a screen that loads more on scrolling may have to request another page; that is for the screen to decide.

Odd elements need a rule too. A null order currently takes up a row, because items accepts whatever is in the list. With FILTER_ALL that remains so, as matchesFilter returns true before looking at the order. Under a specific choice a null has no kind to match, so it is hidden rather than causing a failure. An order whose type is none of the three is likewise reachable only in the full list.

A null list still throws at addAll. In setItems both lists are cleared before that call, so the adapter is left empty after such a failure, as it is now. In addItems the exception comes before either list has changed.

setFilter rejects values outside -1 to 2 with an IllegalArgumentException. Accepting, say, 7 would quietly give an empty list with the general message, which looks like an account without transactions and hides a mistake in the caller. Choosing the value already in force returns early, because the rows would come out the same and a full refresh would be wasted work.

CurrentInfoActivity creates the adapter with the no-argument constructor and calls setItems and addItems with its list. Those signatures stay, and as the constructor starts at FILTER_ALL, that screen gets the same rows and placeholder text as before until it calls setFilter. The comments that equate the number of orders with the number of rows need rewording, since after this only matching orders count.

A test should pin the default first: mixed orders, a null among them, all counted in the unfiltered list. Next come the count for each kind, the return to the full list, a setItems and an addItems made while a choice is active, and the rejection of -2 and 3. The placeholder deserves a case that binds one NoDataViewHolder under two different empty choices and checks that the second text replaces the first. That last one probably needs an Android test environment, as it touches real views.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of transaction orders that shows either one placeholder row or one row per
- * order. setItems replaces the adapter's own list and addItems appends to it, and both refresh the
- * whole list. The item count and view type depend only on whether that list is empty. When it is
- * empty, a single type 0 row inflates the no-data layout. Otherwise every row is type 1 and is
- * filled by CurrentInfoViewHolder.bindItem, which uses the adapter's shared two-decimal formatter.
+ * visible order. setItems replaces the adapter's own list and addItems appends to it, while
+ * setFilter narrows the rows to one kind of order without dropping the others. All three refresh
+ * the whole list. The item count and view type depend only on the orders that pass the filter.
+ * When none does, a single type 0 row inflates the no-data layout with a message that fits the
+ * filter. Otherwise every row is type 1 and is filled by CurrentInfoViewHolder.bindItem, which
+ * uses the adapter's shared two-decimal formatter.
  */
 package com.zenvolix.financing.client.adapter;
 
@@ -25,7 +27,26 @@
 import java.util.List;
 
 public class CurrentInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows every order, including those whose type has no filter of its own.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * The remaining filters equal the order type codes they let through.
+     */
+    public static final int FILTER_EARNING = 0;
+    public static final int FILTER_TRANSFER_IN = 1;
+    public static final int FILTER_TRANSFER_OUT = 2;
+
+    /**
+     * Every order handed to the adapter, in the order received, whatever the filter is.
+     */
+    private List<CurrentOrder> allItems;
+    /**
+     * The orders from allItems that pass the filter. Rows and positions refer to this list.
+     */
     private List<CurrentOrder> items;
+    private int filter;
     /**
      * The "0.00" pattern always gives two decimal places, so an amount of 12.5 shows as "12.50".
      * The inner holders read this through the outer instance.
@@ -33,7 +54,9 @@
     private DecimalFormat amountFormat;
 
     public CurrentInfoAdapter() {
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
+        filter = FILTER_ALL;
         amountFormat = new DecimalFormat("0.00");
     }
 
@@ -42,14 +65,69 @@
      * caller's list do not show until it is set again. A null list throws at addAll.
      */
     public void setItems(List<CurrentOrder> list) {
+        allItems.clear();
         items.clear();
-        items.addAll(list);
+        allItems.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the orders already held. Only those that pass the current filter get a row.
+     */
     public void addItems(List<CurrentOrder> list) {
-        items.addAll(list);
+        allItems.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one kind of order, or shows all of them again with FILTER_ALL. The
+     * filter stays in force for later setItems and addItems calls. A value that is not one of
+     * the FILTER constants throws an IllegalArgumentException.
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter < FILTER_ALL || newFilter > FILTER_TRANSFER_OUT) {
+            throw new IllegalArgumentException("Unknown filter: " + newFilter);
+        }
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        items.clear();
+        addMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<CurrentOrder> source) {
+        for (CurrentOrder order : source) {
+            if (matchesFilter(order)) {
+                items.add(order);
+            }
+        }
+    }
+
+    /**
+     * A null order has no type, so it only passes when everything is shown.
+     */
+    private boolean matchesFilter(CurrentOrder order) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        return order != null && order.getType() == filter;
+    }
+
+    private String getNoDataMessage() {
+        switch (filter) {
+            case FILTER_EARNING:
+                return "暂无收益记录";
+            case FILTER_TRANSFER_IN:
+                return "暂无转入记录";
+            case FILTER_TRANSFER_OUT:
+                return "暂无转出记录";
+            default:
+                return "暂无交易记录";
+        }
     }
 
     @Override
@@ -69,11 +147,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // When the list is empty, position 0 is the placeholder and there is no order at that
-        // index. Skipping the bind here avoids an index error.
+        // When no order is visible, position 0 is the placeholder and there is no order at that
+        // index. Only its message is bound, as that depends on the filter.
         if (getItemViewType(position) == 1) {
             CurrentInfoViewHolder viewHolder = (CurrentInfoViewHolder) holder;
             viewHolder.bindItem(items.get(position));
+        } else {
+            NoDataViewHolder viewHolder = (NoDataViewHolder) holder;
+            viewHolder.bindMessage(getNoDataMessage());
         }
     }
 
@@ -86,15 +167,24 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for the placeholder when empty. For example, 0 orders gives 1 row and 3
-        // orders gives 3 rows.
+        // Reports one row for the placeholder when no order passes the filter. For example, 0
+        // matching orders gives 1 row and 3 matching orders gives 3 rows.
         return items.size() == 0 ? 1 : items.size();
     }
 
     public class NoDataViewHolder extends RecyclerView.ViewHolder {
+        private TextView mMessage;
+
         public NoDataViewHolder(View itemView) {
             super(itemView);
-            ((TextView) itemView.findViewById(R.id.no_data_msg)).setText("暂无交易记录");
+            mMessage = (TextView) itemView.findViewById(R.id.no_data_msg);
+        }
+
+        /**
+         * Set on every bind, because a reused holder may still show the text of another filter.
+         */
+        public void bindMessage(String message) {
+            mMessage.setText(message);
         }
     }
 
